The private builders in the `AddMoneyActivity` companion each repeat the same `NavigationIntentBuilder` chain: the activity class, the `addMoney` graph, a destination and a final `build()`. Only the argument bundle and the destination differ, yet a reader has to check every chain to be sure of that, and a change to how the flow is launched has to be made in ten places. State the common launch setup once, so that each builder shows only its own arguments and destination. Every intent must keep the extras, graph, destination and target activity it has today, and callers must not notice anything.

The companion builds intents for one activity and one navigation graph. Ten private builders do this, from `buildIntentFromKey` to `createCloseIntent`, and each one writes out the full chain: `NavigationIntentBuilder(context, AddMoneyActivity::class.java)`, then `withArguments`, `withGraph(DepositsNavGraphs.addMoney)`, `withDestination` and `build()`. The activity class and the graph are identical in all ten. Only the bundle and the destination id carry information that belongs to the individual builder.

The repetition has a practical cost. The rule that every deep link into this flow lands in the `addMoney` graph of this activity is stated nowhere in the code as a single fact; it only holds because ten chains happen to agree. Someone who adds another screen has to copy a chain, and a copy that loses its `withGraph` call would probably still compile, because the call is just one link in a fluent builder. Nothing in the present structure makes that omission stand out.

The remedy is one private function, `createDestinationIntent`, that takes the context, the destination id and the finished `Bundle`. It holds the only remaining `NavigationIntentBuilder` chain in the companion. Each builder then prepares its bundle and hands it over with its destination, so the graph cannot be forgotten, and a missing destination or bundle becomes a compile error instead of a silent gap.

I also consider collapsing the individual builders into their call sites and keeping only the shared function. That would remove more code, but the names `createPitchIntent` and `createPitchIntentFromSource` say something useful, and their KDoc records which argument is deliberately left at its default. Keeping the builders with their present signatures means that the dispatch which calls them needs no change at all.

A tempting further step is to merge the pitch pair and the amount selector pair, since both functions in each pair open the same fragment. I leave them apart. `createPitchIntent` sets only `isFirstTopUp`, and `createPitchIntentFromSource` sets only `preTopUpSourceType`. A merged version would need nullable parameters and conditional setter calls, or it would have to pass a value where the `PitchArgs` builder supplies its own default today. That could change what ends up in the bundle, which is exactly what must not happen here.

The shared function takes a `Bundle` and not a lambda or an arguments object. The various `Args` classes may have no common supertype, but each of them already ends its chain with `toBundle()`, and `createCloseIntent` gets its bundle straight from `bundleOf`. A `Bundle` is therefore the one form that all ten builders already produce. `buildIntentFromKey` even has it in a local called `extras`, so its whole return expression shrinks to a single call.

Take `createPitchIntent` with `isFirstTopUp` equal to true. Under the present code, the chain receives a `PitchArgs` bundle built with `setIsFirstTopUp(true)`, the `addMoney` graph and `IdRes.pitchFragment`. Under the new code, the same `PitchArgs` builder calls produce the same bundle, and `createDestinationIntent` passes that bundle, the same graph and `IdRes.pitchFragment` through the same sequence of calls. The resulting intent has the same content.

The close path is the odd one, because it writes its bundle by hand. With `finishOnClose` equal to true, the present code passes a bundle that holds true under the key "finishOnClose" and points at `IdRes.closeFragment`. The new code keeps the literal key and the value, and only the surrounding chain moves. The key must not be renamed in passing, because the KDoc says that `closeFragment` reads that exact string.

One small difference remains in evaluation order. Today most builders construct `NavigationIntentBuilder` first and build the argument bundle while the chain is under way. Afterwards the bundle is complete before the `NavigationIntentBuilder` exists. This would matter only if that constructor had a side effect that the argument builders depend on, which is very unlikely, and `buildIntentFromKey` already works in the new order because it computes `extras` first. The order of the calls on `NavigationIntentBuilder` itself stays as it is: arguments, graph, destination, build.

The destination parameter is a plain `Int`, because the `IdRes` members are resource ids and are probably all of that type. Normally I would put the AndroidX resource annotation on such a parameter. Its simple name is also `IdRes`, however, and it would collide with the object that supplies the ids here, so it would need an import alias for little gain. The parameter name `destinationId` says enough, and no new import is needed, since `Bundle` is already the type that `onCreate` takes.

`createIntent` stays outside the shared function on purpose. It returns a bare `Intent` without extras, graph or destination, and its KDoc points out that difference. `DepositsModule` falls back to it when no specific destination applies, and routing it through the shared function would give that fallback a graph and a start screen that it does not have now. I place the new function directly after it, so that the plain launch and the launch with a destination stand side by side.

Outside callers are not affected. `DepositsModule` exposes the companion as an `IntentCreator` and calls `createIntentForKey` and `createIntent`, and neither signature changes. `InstantTopUpActivity` constructs its own `NavigationIntentBuilder` for this activity. I keep the new function private rather than offering it there, because widening the companion's surface is a separate decision, and the KDoc that calls `createIntent` the only builder open to direct calls should remain true.

The file's opening comment needs attention as well. It says that each private builder points `NavigationIntentBuilder` at the `addMoney` graph and one destination, and that stops being accurate once the builders only name a destination. The new wording describes the division of work: the builders supply the bundle and the destination, and the shared function adds the graph. The closing remark, that each path either starts the activity or reaches it again through `onNewIntent`, still holds, because every intent still targets the same class.

A test should pin the outcome and not the structure. For a key of each target kind, it should compare the component, the extras and the destination of the intent from `createIntentForKey` with the expected values. The two cases for the pitch screen deserve separate assertions, one with only `isFirstTopUp` set and one with only the source type set, so that a later merge cannot quietly disturb the defaults. The close case should check for the literal "finishOnClose" key. How far the graph and destination can be read back from an intent depends on `NavigationIntentBuilder`, so that part still has to be checked before such a test is written.

@@ -2,8 +2,9 @@
  * Runs the add-money deposit flow in one activity. The activity's nav host fragment gets padding
  * for the system bars and receives any intents that arrive later. The companion turns a settings
  * navigation key into an intent: createIntentForKey picks a start screen from the key's target,
- * and each private builder packs one argument bundle and points NavigationIntentBuilder at the
- * addMoney graph and one destination. Every builder targets this same activity class, so each path
+ * and each private builder packs one argument bundle and names one destination. The shared
+ * createDestinationIntent passes both to NavigationIntentBuilder together with the addMoney graph.
+ * Every intent built here targets this same activity class, so each path
  * either starts it or reaches it again through onNewIntent.
  */
 package io.xyb.features.deposits
@@ -131,11 +132,7 @@
                 .setAmount(key.amount)
                 .build()
                 .toBundle()
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(extras)
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.addMoneyFragment)
-                .build()
+            return createDestinationIntent(context, IdRes.addMoneyFragment, extras)
         }
 
         /**
@@ -146,19 +143,29 @@
         }
 
         /**
+         * The one place that ties this activity to the addMoney graph. The private builders supply
+         * only the destination inside that graph and the arguments for it.
+         */
+        private fun createDestinationIntent(context: Context, destinationId: Int, arguments: Bundle): Intent {
+            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
+                .withArguments(arguments)
+                .withGraph(DepositsNavGraphs.addMoney)
+                .withDestination(destinationId)
+                .build()
+        }
+
+        /**
          * Sets only isFirstTopUp. The pre-top-up source field is left at the builder's default.
          */
         private fun createPitchIntent(context: Context, isFirstTopUp: Boolean): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    PitchArgs.Builder()
-                        .setIsFirstTopUp(isFirstTopUp)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.pitchFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.pitchFragment,
+                PitchArgs.Builder()
+                    .setIsFirstTopUp(isFirstTopUp)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
@@ -166,64 +173,56 @@
          * the builder's default.
          */
         private fun createPitchIntentFromSource(context: Context, preTopUpSourceType: String): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    PitchArgs.Builder()
-                        .setPreTopUpSourceType(preTopUpSourceType)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.pitchFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.pitchFragment,
+                PitchArgs.Builder()
+                    .setPreTopUpSourceType(preTopUpSourceType)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
          * Opens the outcome screen for an existing payment request, which is identified by its id.
          */
         private fun createOutcomeIntent(context: Context, paymentRequestId: String): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    OutcomeArgs.Builder()
-                        .setPaymentRequestId(paymentRequestId)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.outcomeFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.outcomeFragment,
+                OutcomeArgs.Builder()
+                    .setPaymentRequestId(paymentRequestId)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
          * Sets only isFirstTopUp, the same as the pitch variant, but opens the amount selector.
          */
         private fun createAmountSelectorIntent(context: Context, isFirstTopUp: Boolean): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    AmountSelectorArgs.Builder()
-                        .setIsFirstTopUp(isFirstTopUp)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.amountSelectorFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.amountSelectorFragment,
+                AmountSelectorArgs.Builder()
+                    .setIsFirstTopUp(isFirstTopUp)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
          * Sets only the source type and leaves isFirstTopUp at the builder's default.
          */
         private fun createAmountSelectorIntentFromSource(context: Context, preTopUpSourceType: String): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    AmountSelectorArgs.Builder()
-                        .setPreTopUpSourceType(preTopUpSourceType)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.amountSelectorFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.amountSelectorFragment,
+                AmountSelectorArgs.Builder()
+                    .setPreTopUpSourceType(preTopUpSourceType)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
@@ -235,16 +234,14 @@
             cashTopUpMode: CashTopUpMode,
             finishOnClose: Boolean
         ): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    CashMethodDetailsArgs.Builder(cashTopUpMode)
-                        .setFinishOnClose(finishOnClose)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.cashMethodDetailsFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.cashMethodDetailsFragment,
+                CashMethodDetailsArgs.Builder(cashTopUpMode)
+                    .setFinishOnClose(finishOnClose)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
@@ -252,16 +249,14 @@
          * cannot be built without one.
          */
         private fun createDomesticTransferIntent(context: Context, accountNumber: String, finishOnClose: Boolean): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    DomesticTransferArgs.Builder(accountNumber)
-                        .setFinishOnClose(finishOnClose)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.domesticTransferFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.domesticTransferFragment,
+                DomesticTransferArgs.Builder(accountNumber)
+                    .setFinishOnClose(finishOnClose)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
@@ -272,16 +267,14 @@
             context: Context,
             finishOnClose: Boolean
         ): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    ADD23WesternUnionDepositArgs.Builder()
-                        .setFinishOnClose(finishOnClose)
-                        .build()
-                        .toBundle()
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.westernUnionFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.westernUnionFragment,
+                ADD23WesternUnionDepositArgs.Builder()
+                    .setFinishOnClose(finishOnClose)
+                    .build()
+                    .toBundle()
+            )
         }
 
         /**
@@ -290,15 +283,11 @@
          * that exact key.
          */
         private fun createCloseIntent(context: Context, finishOnClose: Boolean): Intent {
-            return NavigationIntentBuilder(context, AddMoneyActivity::class.java)
-                .withArguments(
-                    bundleOf(
-                        "finishOnClose" to finishOnClose
-                    )
-                )
-                .withGraph(DepositsNavGraphs.addMoney)
-                .withDestination(IdRes.closeFragment)
-                .build()
+            return createDestinationIntent(
+                context,
+                IdRes.closeFragment,
+                bundleOf("finishOnClose" to finishOnClose)
+            )
         }
     }
 }
